The verification tests only reject a wrong code in one situation: the old code after a resend. Nothing checks that a simply mistyped code is refused right after sign-up. Nothing checks that a refused attempt leaves the customer unverified, keeps the sent code valid, and sends no extra SMS. Nothing checks that the customer is unverified before the right code goes in. A regression in any of these would go unnoticed, and they are what a user hits on a typo. Cover wrong-code handling on its own, including repeated wrong attempts, and assert the verified flag on both sides.

The class drives the flow end to end. `signUp` fills the register screen and waits for it to finish. It then takes the next activity as the verification screen and waits until `smsTo` counts one more message for the mobile. `enter` types into the `PinEntryEditText` and clicks `btn_verify`. The first test enters `server.lastVerificationCode` and then checks the server's `verified` flag and the login that follows. The second test unlocks resend by idling the main looper for 50 seconds. It resends, waits for the count to reach three, and checks that the first code is refused before the second one verifies.

That second test is the only place a code is refused. It is also the hardest place to refuse one, because the code was valid a moment earlier. The common case is a mistyped digit on a fresh screen, and nothing covers it. The refusal check is also thin. It looks for the `Incorrect_Verification_Code` toast and `assertFalse(verification.isFinishing())`, but never asks the server whether the customer is still unverified. A server that marked the customer verified and still showed the toast would pass.

The first test has a similar gap. It asserts `verified` is true after the code is entered, but never that it was false before. If sign-up already left the customer verified, the test would prove nothing about verification. I'll add one `assertFalse` on the flag right after `signUp`. The server's customer record probably carries `verified` as false until then, since the existing assertions read it with `getAsBoolean` without a presence check.

I want the refusal checks in one helper that both the old and the new tests use, instead of copying the wait-for-toast lambda around. `refuse(verification, mobile, code)` will enter the code and wait for the incorrect-code toast. It then asserts the screen is not finishing and that the server still reports `verified` as false for that mobile. The resend test's three refusal lines become one call, and its comment now also mentions the customer staying unverified, so the comment stays true.

The helper has one subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If a test refuses twice, the second wait would pass at once on the first refusal's toast, before the server has answered the second code. So `refuse` calls `ShadowToast.reset()` before entering, and the wait then has to see a toast produced by this attempt. In the resend test this changes nothing, because no toast was shown before the old code went in. The helper declares `throws Exception`, like `signUp`, since it waits.

For the wrong code I don't want a literal such as a fixed four digits. The real code could by chance be that literal, which would make the test flaky. `mistyped(code)` takes the sent code and moves its last digit on by one, modulo ten, keeping the rest. For "4821" it gives "4822", and for "1239" it gives "1230". The result always has the same length and differs from the sent code in exactly one place, which is what a typo looks like. Applying it twice moves the digit by two, so the result differs from both the sent code and the first mistyped one. The codes are probably all digits, since they go into a pin entry field. A non-digit last character would still come out as some other character and the code would still be wrong.

The first new test signs up "1005550203" and reads the sent code. It refuses the mistyped version through `refuse`. It then asserts that `server.lastVerificationCode` still returns the same code, so a refusal does not rotate the code. Finally it enters the sent code, waits for the screen to finish and asserts `verified` is true. This pins down that one wrong attempt does not lock the customer out and does not invalidate the good code.

The second new test signs up "1005550204" and records `smsTo` for the number once sign-up has delivered its message. It refuses two different mistyped codes in a row, then asserts that the SMS count and the last verification code are unchanged. Without the toast reset in `refuse`, this is exactly the test where the second wait would pass too early. The unchanged count guards against a screen that quietly resends on failure, which would burn the resend countdown the second test relies on.

Each new test uses its own mobile number, following the existing pattern of 0201 and 0202. This keeps server state, SMS counts and last codes from crossing between tests even if the fake server outlives a single test. That is probably so, given that the existing tests already take care to use separate numbers.

I considered a test that clicks `btn_resend_code` while it is still disabled. `performClick` on a disabled view still calls the click listener on Android, though, so such a test would check the activity's internals rather than what a user can do. I also rejected using one customer's code on another number's screen. Two random codes can coincide, and that would make the test flaky. Wrong input on the number's own screen is deterministic with `mistyped`.

The class comment at the top lists what the tests cover, so it gains a sentence on the mistyped case. It says that such a code is refused with a toast, leaves the customer unverified, sends nothing, and that the sent code still verifies afterwards. No existing assertion is loosened. The resend test keeps every check it had and gains the unverified check through the helper. The first test gains one assertion before verification.

The existing behaviour is probably already right, and these tests are meant to pass as they stand. If one fails, it points at a real gap in wrong-code handling rather than at the test. The helpers use only calls the class already makes, plus `ShadowToast.reset()` from the Robolectric shadow it already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * returns the verification screen once it has sent a fresh SMS, counted by smsTo from the server's
  * log, and enter types a code and presses verify. The tests cover the sent code verifying the
  * customer and allowing login, and the resend countdown, after which only the newest code is
- * accepted.
+ * accepted. A mistyped code is refused with a toast, leaves the customer unverified and sends no
+ * SMS, and the sent code still verifies after it.
  */
 package com.syralio.karamelsham.user.verification;
 
@@ -62,6 +63,12 @@
         return n;
     }
 
+    /** The code with its last digit moved on by one, so it differs from the code it came from. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     /**
      * Types the code into the pin field and presses verify; the outcome arrives later, so callers
      * wait on it.
@@ -71,9 +78,24 @@
         verification.findViewById(R.id.btn_verify).performClick();
     }
 
+    /**
+     * Enters a code the server should refuse and waits for the incorrect-code toast; the screen
+     * stays open and the customer stays unverified. Toasts are cleared first, so the wait only
+     * ends on a toast for this attempt.
+     */
+    private static void refuse(VerificationCodeActivity verification, String mobile, String code) throws Exception {
+        ShadowToast.reset();
+        enter(verification, code);
+        waitFor(() -> verification.getString(R.string.Incorrect_Verification_Code).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verification.isFinishing());
+        assertFalse(server.customer(mobile).get("verified").getAsBoolean());
+    }
+
     @Test
     public void theCodeSentVerifiesThePhoneAndTheCustomerCanThenLogIn() throws Exception {
         VerificationCodeActivity verification = signUp("1005550201", "omar2024");
+        // Signing up alone does not verify the phone.
+        assertFalse(server.customer("1005550201").get("verified").getAsBoolean());
         enter(verification, server.lastVerificationCode("1005550201"));
         waitFor(verification::isFinishing);
         assertTrue(server.customer("1005550201").get("verified").getAsBoolean());
@@ -106,13 +128,36 @@
         String second = server.lastVerificationCode("1005550202");
         assertNotEquals(first, second);
 
-        // The first code no longer verifies: a toast says it is incorrect and the screen stays
-        // open.
-        enter(verification, first);
-        waitFor(() -> verification.getString(R.string.Incorrect_Verification_Code).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(verification.isFinishing());
+        // The first code no longer verifies: a toast says it is incorrect, the screen stays open
+        // and the customer is still unverified.
+        refuse(verification, "1005550202", first);
         enter(verification, second);
         waitFor(verification::isFinishing);
         assertTrue(server.customer("1005550202").get("verified").getAsBoolean());
     }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheSentCodeStillVerifies() throws Exception {
+        VerificationCodeActivity verification = signUp("1005550203", "omar2024");
+        String sent = server.lastVerificationCode("1005550203");
+        refuse(verification, "1005550203", mistyped(sent));
+        // Refusing a code does not replace the one that was sent.
+        assertEquals(sent, server.lastVerificationCode("1005550203"));
+
+        enter(verification, sent);
+        waitFor(verification::isFinishing);
+        assertTrue(server.customer("1005550203").get("verified").getAsBoolean());
+    }
+
+    @Test
+    public void repeatedMistypedCodesSendNoNewSms() throws Exception {
+        VerificationCodeActivity verification = signUp("1005550204", "omar2024");
+        String sent = server.lastVerificationCode("1005550204");
+        int count = smsTo("1005550204");
+        String wrong = mistyped(sent);
+        refuse(verification, "1005550204", wrong);
+        refuse(verification, "1005550204", mistyped(wrong));
+        assertEquals(count, smsTo("1005550204"));
+        assertEquals(sent, server.lastVerificationCode("1005550204"));
+    }
 }
